The string parsers in our number utilities only accept a bare integer literal. A perfectly readable number such as " 12", "12.0" or "1.23456789E9" silently comes back as 0, and a caller then can't tell it from a missing value.

Please make both the long and the int parser read numbers padded with whitespace or written with a fraction or an exponent. The fraction should be dropped towards zero, so "1.5" gives 1 and "-1.5" gives -1. Plain integers must keep their exact value, and null, non-numeric and out-of-range input must still give 0 without throwing.

Both parsers hand the raw string straight to Long.valueOf or Integer.valueOf and turn every exception into zero. Those two methods accept an optional sign followed by digits and nothing else, so the catch block swallows two very different kinds of input: text that is not a number at all, and text that is a number in a slightly different spelling. The comment in parseLong even lists "1.5" and " 12" next to null as failures. Since zero is also the answer for a real "0", the caller has no hint that a usable value was thrown away.

The spellings worth supporting are ordinary ones. Padding is easy to pick up when text is split or typed. Fractions and exponents appear whenever an integer has travelled through a double: Double.toString writes twelve as "12.0" and 1234567890 as "1.23456789E9". Today parseLong returns 0 for both. With the new code the first gives 12 and the second gives 1234567890, because the text is read as a decimal number and its whole part is taken.

The tempting small fix is to trim and cut the string at the dot. That handles "12.0", but it turns "1.23456789E9" into 1, which is worse than 0 because it looks plausible. Going through Double.parseDouble is also wrong: a double cannot hold every long, so "9007199254740993" would come back as 9007199254740992, and plain integers that parse exactly today would change. BigDecimal reads all of these forms and keeps every digit, so I build on that, with RoundingMode.DOWN to drop the fraction towards zero as a cast would.

Both parsers need the same reading rules, so I put them in one private helper, parseWhole, which returns a long and throws when the text is null, malformed or too large. The existing catch blocks stay as the single place where a failure in the helper becomes zero. The int parser then only has to check that the long fits. That check matters: a bare cast would turn "2147483648" into -2147483648, whereas it gives 0 today and must keep doing so. At the long end, longValueExact throws for "9223372036854775808", and the catch gives 0 as before.

Exponents bring one new hazard. "1E999999999" is a short string and a valid BigDecimal, but rescaling it to zero decimals would try to write out a billion digits, and running out of memory is an Error that catch (Exception e) does not stop. So the helper first works out how many digits lie left of the decimal point, as precision minus scale. More than 19 cannot fit in a long and is refused at once. Zero or fewer means the magnitude is below one, so "0.05" and "3E-9" return 0 without any rescaling. The subtraction is done in long arithmetic because the scale itself can sit near the int limits.

A few results follow from the grammar. "-1.5" gives -1, and "5." now gives 5, since BigDecimal allows an empty fraction. ".5" gives 0, which is its whole part rather than a failure. "1.2.3", "abc", "NaN" and the empty string are still rejected and give 0. A null string fails on trim inside the try, so it too still ends as 0. Digits that a double already lost before the text was written cannot be recovered here.

For callers, the only difference is that some strings which used to give 0 now give their value. The calls I know of, for instance in ContactsItem and MessageProxy2, use toLong and toInt on boxed values, and I leave that conversion alone. Whether anyone calls the string parsers and relies on "1.5" meaning zero still has to be checked, though it seems unlikely.

Tests should pin both parsers on " 12", "12.0", "-1.5" and "1.23456789E9", and on "+7" and "-42" for the plain form. They should cover the exact minimum and maximum of each type along with the first value beyond each, which must give 0. "1E999999999" and "1E-999999999" should both return 0 promptly, and null, the empty string and "1.2.3" should return 0 without throwing.

@@ -1,12 +1,17 @@
 /*
  * Converts boxed numbers and numeric strings to primitives, mapping null and unparsable input to
  * zero instead of throwing, so callers cannot tell a real 0 from missing or bad input.
+ * Numeric strings may be padded with whitespace and may carry a fraction or an exponent; the
+ * fraction is dropped towards zero.
  */
 package com.ralsavex.im.sdk.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +37,10 @@
 			return ((Long) patchProxyResult.result).longValue();
 		}
 		try {
-			// Any failure lands in the catch and gives 0: null, "1.5", " 12" with a leading space,
-			// or "9223372036854775808", which overflows long; "-42" gives -42.
-			Long entityLong = Long.valueOf(entity);
-			return entityLong;
+			// Any failure lands in the catch and gives 0: null, "abc", "1.2.3", or
+			// "9223372036854775808", which overflows long; "-42" gives -42, " 12" gives 12,
+			// "1.5" gives 1 and "1.23456789E9" gives 1234567890.
+			return parseWhole(entity);
 		} catch (Exception e) {
 			return 0L;
 		}
@@ -62,10 +67,33 @@
 		}
 		try {
 			// Same rules at int range: "2147483648" overflows and gives 0, while "+7" parses to 7.
-			Integer entityInt = Integer.valueOf(entity);
-			return entityInt;
+			long value = parseWhole(entity);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * 解析数字字符串的整数部分：忽略首尾空白，支持小数和科学计数法，小数部分直接舍去。
+	 * 如果为null、无法解析或超出long范围，抛出异常，由调用方转换为0
+	 */
+	private static long parseWhole(String entity) {
+		BigDecimal number = new BigDecimal(entity.trim());
+		// Digits left of the decimal point; long arithmetic, as the scale can be near the int limits.
+		long wholeDigits = (long) number.precision() - number.scale();
+		if (wholeDigits <= 0) {
+			// Magnitude below one, such as "0.05" or "3E-9".
+			return 0L;
+		}
+		// A long has at most 19 digits. Checking before setScale keeps a short string such as
+		// "1E999999999" from being expanded into a billion digits.
+		if (wholeDigits > 19) {
+			throw new ArithmeticException("Out of long range");
+		}
+		return number.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
 }
